The host gift leaderboard gives supporters different ranks even when their gift totals are equal. Two people who each sent 500 coins appear as 1 and 2, one with the gold badge and one with silver, although the amounts beside their names match. That looks unfair and contradicts the figures on the screen. Neighbouring supporters with equal totals should show the same rank and badge colour, and the next lower supporter should keep the number of their actual place, so two firsts are followed by a third. Row order and the set of rows listed must not change.

The rank on a row is purely its position: binding writes position + 1 into the rank view, and the badge tint is picked by comparing position with 0, 1 and 2. Nothing in either decision looks at the gift total. The same row does show that total, so the leaderboard can put two identical amounts next to each other and still claim that one supporter beats the other. The colour makes it worse, since gold against silver is the strongest signal on the row.

Take totals of 500, 500 and 300. Today the rows read 1, 2, 3 with #FFD166, #D8DCE8 and #D89A66. What I want is 1, 1, 3, with #FFD166 on the first two and #D89A66 on the last. Nobody is second, because two people are ahead of the 300 supporter. A longer tie shows the other end of the medal range: 900, 400, 400, 400, 100 gives 1 to 5 today, so the fourth row gets the plain #5B536D although it matches the silver row's total. It should become 1, 2, 2, 2, 5, with silver on all three tied rows.

I choose this numbering over the dense kind, where 500, 500, 300 would read 1, 1, 2. With gaps, a supporter who is not tied with the row above keeps exactly the number they have now, so the only rows whose rank or colour moves are those that tie with the row above them. Dense numbering would also promote everyone below a tie, and a supporter with three people ahead could end up with a medal colour. That is a bigger change than the problem calls for.

The tie test compares each supporter only with the one directly above. The list arrives in an order the caller decides, and I want to keep that contract instead of sorting here. If the caller sends descending totals, which it probably does for a leaderboard, all equal totals are adjacent and one comparison with the previous row is enough. If some other order ever arrives, equal totals that are far apart simply keep their own places, which is what happens today, and no row moves.

There are two natural spots for the calculation. Binding could walk upwards from its position until the total differs, which needs no extra state, but it repeats the walk on every bind and is slowest precisely when many supporters are tied. Since submitList already visits each entry once, I prefer to work out the rank there and keep it in a list parallel to supporters. Each new rank then needs only the last supporter, the last rank and the number of supporters already collected, and a run of any length carries its first rank forward.

The cost of a parallel list is that the two must stay in step. Both are cleared at the top of submitList and both get one element per accepted supporter inside the same null check, so they always have equal length when the method notifies. The order inside the loop matters: the rank has to be computed before the supporter is appended, because the helper treats the end of supporters as the row above and its size as the number of places already taken.

Null entries need one moment of thought. They are skipped before ranking, so for a 500 supporter, a null and another 500 supporter, the two real ones become neighbours and share rank 1. That follows from the existing rule that the gap closes up. The present comment says the next supporter takes the missing entry's rank, which stops being strictly true once ties exist, so it should talk about their place instead.

For equality I use Objects.equals on the two totals. The total is the raw value that also goes into RayziUtils.formatCoin, and comparing it directly is deliberate: the formatter may well shorten large amounts, and two supporters whose totals differ slightly but format alike are not tied. Objects.equals also compares by value if the getter happens to return a wrapper type, where == would compare references and could miss ties on larger numbers.

Zero totals get no special treatment. Several supporters at zero at the bottom share one rank, which is consistent with everything else. If every total were zero, every row would be first with the gold tint. That is odd to look at but accurate, and a list of gift supporters probably never contains only zeros.

The number and the tint must come from the same value, otherwise a row could read 1 and still be silver. So binding reads the stored rank once, writes it to the view, and the tint branches test that rank against 1, 2 and 3 in place of position against 0, 1 and 2. For a list without ties these are the same conditions, so the colours come out as they do now. The tint is still set on every bind, so recycled rows remain correct.

The bottom sheet that owns this adapter submits either an empty list or its rows, and checks whether the item count is zero. The supporters list receives the same entries in the same order as before, and ranks are ready before notifyDataSetChanged is called, so that use is unaffected. Because the notification still covers every row, a supporter who falls out of a tie on the next submission gets their new number. The tint comment mentions an audio room leaderboard with the same colours; whether it should treat ties the same way is a separate question that still has to be checked there.

A test should submit lists and bind rows, then pin the rank text and tint together. The useful cases are no ties, a tie at the top, a tie running across third and fourth place, and a tie with a null between the two supporters. One more should submit a tied list followed by an untied one, to show that no rank survives from the earlier submission. An unsorted list such as 500, 300, 500 should still read 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Lists a host's gift supporters, one row each with rank, name, public id, total gift coins and
- * round avatar. Tapping a row opens that supporter's guest profile. Rank is the supporter's place
- * in the list passed to submitList, with null entries removed first, so the caller decides the
- * order.
+ * round avatar. Tapping a row opens that supporter's guest profile. Rows keep the order of the list
+ * passed to submitList, with null entries removed first, so the caller decides the order. Rank is
+ * the supporter's place in that order, except that neighbours with equal gift totals share the
+ * rank of the first of them. The places they take up are still counted, so two supporters at rank
+ * 1 are followed by rank 3.
  */
 package com.peltanor.liverain.live.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HostGiftLeaderboardAdapter extends RecyclerView.Adapter<HostGiftLeaderboardAdapter.SupporterHolder> {
     private final Context context;
@@ -36,6 +39,11 @@
      * null supporter.
      */
     private final List<HostGiftLeaderboardRoot.Supporter> supporters = new ArrayList<>();
+    /**
+     * The 1-based rank of each supporter, at the same index as in supporters. submitList fills
+     * both lists together, so they always have the same size.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
 
     public HostGiftLeaderboardAdapter(@NonNull Context context) {
         this.context = context;
@@ -43,16 +51,39 @@
 
     /**
      * Replaces the rows with a copy of the given list, and null leaves it empty. Null rows are
-     * left out, so the next supporter takes their rank. Every row is redrawn.
+     * left out, so the next supporter takes their place. Ranks are worked out again from the new
+     * rows, and every row is redrawn.
      */
     public void submitList(@Nullable List<HostGiftLeaderboardRoot.Supporter> next) {
         supporters.clear();
+        ranks.clear();
         if (next != null) {
             for (HostGiftLeaderboardRoot.Supporter supporter : next) {
-                if (supporter != null) supporters.add(supporter);
+                if (supporter != null) {
+                    // The rank is read off the rows above, so it is added before the supporter.
+                    ranks.add(rankBelowCurrentRows(supporter));
+                    supporters.add(supporter);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank the supporter gets when placed below the rows collected so far. Only the
+     * row directly above is compared, because the caller's order is kept and not sorted here.
+     */
+    private int rankBelowCurrentRows(@NonNull HostGiftLeaderboardRoot.Supporter supporter) {
+        int rowsAbove = supporters.size();
+        if (rowsAbove > 0) {
+            HostGiftLeaderboardRoot.Supporter above = supporters.get(rowsAbove - 1);
+            // The raw totals are compared, not the formatted text, so two totals that only look
+            // alike once formatted are not a tie.
+            if (Objects.equals(above.getTotalGiftCoins(), supporter.getTotalGiftCoins())) {
+                return ranks.get(rowsAbove - 1);
+            }
+        }
+        return rowsAbove + 1;
     }
 
     @NonNull
@@ -67,8 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull SupporterHolder holder, int position) {
         HostGiftLeaderboardRoot.Supporter supporter = supporters.get(position);
-        // Ranks are 1-based: position 0 shows "1".
-        holder.rank.setText(String.valueOf(position + 1));
+        // Ranks are 1-based: position 0 shows "1". Tied neighbours show the same number, so the
+        // rank can be lower than position + 1.
+        int rank = ranks.get(position);
+        holder.rank.setText(String.valueOf(rank));
         // A null, empty or whitespace-only name is replaced by a localized unknown-user string,
         // not a literal.
         holder.name.setText(supporter.getName() == null || supporter.getName().trim().isEmpty()
@@ -90,14 +123,15 @@
                 .into(holder.avatar);
 
         // These are the same four tints as the audio room leaderboard, with gold, silver and
-        // bronze-like colors for ranks 1 to 3. The tint is set on every bind so recycled rows do
-        // not keep a previous rank's color.
+        // bronze-like colors for ranks 1 to 3. The tint follows the shown rank, not the position,
+        // so supporters who share a rank share its color. It is set on every bind so recycled rows
+        // do not keep a previous rank's color.
         int tint;
-        if (position == 0) {
+        if (rank == 1) {
             tint = Color.parseColor("#FFD166");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tint = Color.parseColor("#D8DCE8");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tint = Color.parseColor("#D89A66");
         } else {
             tint = Color.parseColor("#5B536D");
